With the disappear-when-unpickable option turned on, arrows that players should be able to pick up can vanish from a player's view after they stick into a block, even though they still exist in the world. The check runs on every side that simulates the arrow, but the arrow's pickup state is only meaningful where it was set. Arrows that really cannot be picked up should still disappear after hitting a block. Arrows that can be picked up must stay visible and collectable. The header comment should say where the removal happens.

Right now the onHitBlock injection runs at the end of the original onHitBlock. It discards the arrow through m_146870_ when two things hold: f_36705_ is anything other than AbstractArrow.Pickup.ALLOWED, and CoreConfig.disappearWhenCantPickup is on. Nothing in that condition asks which side is running. As far as I know, the original arrow tick calls the hit handling on both the logical server and the client, so this injection probably fires in both places.

That matters because of what f_36705_ is. It is a plain shadowed field and not an entry in the synced entity data. The file registers only one data slot, FLUID_PENETRATION_LEVEL, and the pickup state is not part of that mechanism. The server sets the field when the arrow is created. A client-side copy is probably built from the entity type alone, so it never learns the real value and keeps the field's default, which is probably not ALLOWED.

Take a player's arrow with the option on. On the server f_36705_ is ALLOWED, so the server keeps the arrow stuck in the block. On the client the same arrow probably reads as not ALLOWED and gets discarded locally. The player ends up with an arrow that exists and could be collected but can no longer be seen. Now take a skeleton's arrow, which is not ALLOWED on either side. Today it is removed on both sides. After the fix the server removes it and the normal entity removal reaches the client, so the visible result is the same.

The fix is to make the decision only where the pickup state can be trusted, which is the logical server. I will move the two-part condition into a small @Unique helper called shouldDisappearOnHitBlock. It returns false when the config switch is off, returns false when this.f_19853_.f_46443_ says the level is client-side, and otherwise compares f_36705_ with ALLOWED. The injection then calls m_146870_ only when the helper agrees.

I considered two alternatives. One is to sync the pickup state into entity data as well. That would add another synced slot to every arrow and change what travels over the network, all to support a removal the client never needs to decide itself. The other is to check the side inline in the existing if. That works too, but the helper gives a place to record why the side check exists. It also keeps the injection body as short as it is now.

The three checks have no side effects, so changing their order costs nothing. Putting the config check first even skips the level lookup when the option is off. When disappearWhenCantPickup is off, the helper returns false right away, exactly as the old condition did, so nothing changes for anyone who has not turned the option on. The removal still happens after the original onHitBlock has finished, because the injection point stays at RETURN. Multishot extras and the water inertia redirect are untouched.

Two comments also need to change. The header paragraph at the top of the file says unpickable arrows are removed after hitting a block, and it should now say the server removes them. The shadowed f_36705_ field deserves a short note that it is not synced, so the next person does not read it on the client again. The comment inside onHitBlock that describes the condition moves into the helper's documentation, because the inline condition no longer exists.

A test should pin down three things with the option on. On a client-side level, an arrow whose f_36705_ is anything but ALLOWED must not be discarded after hitting a block. On the server, an ALLOWED arrow must stay in place. On the server, a DISALLOWED or CREATIVE_ONLY arrow must be removed. A fourth case with the option off should show no arrow is removed on either side.

@@ -3,8 +3,8 @@
  * IAbstractArrow's getter and setter. The level defaults to 0, travels with the save tag under
  * FluidPenetrationEnchantment.ENCHANTMENT_KEY, and during tick raises the water inertia value, so
  * a positive level lets the arrow keep more of its speed in water. Two config switches add more:
- * arrows that may not be picked up are removed after hitting a block, and extra multishot arrows
- * answer false to m_142391_.
+ * arrows that may not be picked up are removed by the server after hitting a block, and extra
+ * multishot arrows answer false to m_142391_.
  */
 package org.calnono.chapterofyuusha3.mixin.minecraft;
 
@@ -37,6 +37,10 @@
  */
 @Mixin(AbstractArrow.class)
 public abstract class AbstractArrowMixin extends Projectile implements IAbstractArrow {
+    /**
+     * Pickup state of the arrow. It is set where the arrow is created on the server and is not part
+     * of the synced entity data, so a client must not act on it.
+     */
     @Shadow
     public AbstractArrow.Pickup f_36705_;
 
@@ -90,12 +94,24 @@
     @Inject(method = "onHitBlock", at = @At("RETURN"))
     private void onHitBlock(BlockHitResult blockHitResult, CallbackInfo ci) {
         // Discard arrows that cannot be picked up once they hit a block
-        if (this.f_36705_ != AbstractArrow.Pickup.ALLOWED && CoreConfig.disappearWhenCantPickup) {
-            // Applies only to arrows whose f_36705_ is not ALLOWED, and only with
-            // CoreConfig.disappearWhenCantPickup on; m_146870_ runs after the original onHitBlock
-            // has finished.
+        if (this.shouldDisappearOnHitBlock()) {
+            // m_146870_ runs after the original onHitBlock has finished; clients learn of the
+            // removal through the normal entity removal.
             this.m_146870_();
         }
+    }
+
+    /**
+     * Decides whether this arrow is discarded after hitting a block. Applies only with
+     * CoreConfig.disappearWhenCantPickup on, only to arrows whose f_36705_ is not ALLOWED, and only
+     * on the server: f_36705_ is not synced, so a client would see every arrow as unpickable and
+     * hide arrows that still exist on the server.
+     */
+    @Unique
+    private boolean shouldDisappearOnHitBlock() {
+        if (!CoreConfig.disappearWhenCantPickup) return false;
+        if (this.f_19853_.f_46443_) return false;
+        return this.f_36705_ != AbstractArrow.Pickup.ALLOWED;
     }
 
     /**
